A foreign key keeps the referenced table, schema, catalog and column names side by side with the resolved table and column objects, but nothing keeps the two in step. Renaming the referenced table or changing the column names leaves the old resolved objects in place. A key loaded from XML throws on getRefColumn until it is resolved, although the names are already there. Callers also cannot tell whether resolution succeeded. Names and resolved objects should always agree, unresolved slots should read as null, and callers should be able to see which referenced columns failed to resolve.

The class describes a foreign key through two parallel sets of data. One set is names: myRefTableName, myRefTableSchema, myRefTableCatalog and myRefColumnNames. The other is the resolved objects, myRefTable and myRefColumns. The four-argument constructor fills both sets from column objects it already has. The table constructor leaves the objects empty, and the names are filled later by deserializeInner or by the setters. resolveReferences then looks the names up in the loaded tables and rebuilds myRefTable and one myRefColumns slot per name.

The weakness is that nothing ties the two sets together outside those two paths. setRefTableName, setRefSchema, setRefCatalog and setRefColumnNames only assign the name field. Suppose a key is built from resolved columns of table A, and then setRefTableName("B") is called. getRefTableName returns "B", but getRefTable still returns A and getRefColumn still returns A's columns. deserializeInner has the same gap: it overwrites every name but keeps whatever myRefTable and myRefColumns held before. The field comment promises parallel arrays only "after resolveReferences", and nothing stops callers from breaking that promise between resolutions.

The second problem is the shape of myRefColumns before resolution. The table constructor starts with DatabaseColumnInfo.EMPTY_ARRAY. After deserializeInner reads ref-columns="ID,CODE", myRefColumnNames is [ID, CODE] but myRefColumns is still empty. getRefColumn(0) then throws ArrayIndexOutOfBoundsException, even though index 0 is a valid referenced column and the comment on getRefColumn says an unresolved column returns null. So the same question, "is column 0 resolved?", gets a null or an exception depending on whether resolution has run. That is awkward for anything that shows a key while it is still being loaded.

The third gap is that resolution failures are silent. resolveReferences leaves a null slot when the table is missing or a name has no matching column. The only way to learn that is to walk every index and compare against null. A caller that wants to warn about a dangling foreign key has to repeat that walk itself, and it also has to know how many slots there are, which the class does not expose.

I want one rule to hold at all times: myRefColumns has exactly one slot per entry of myRefColumnNames, and each slot is either the resolved column or null. A small private helper, dropResolvedReferences, enforces it. It clears myRefTable and replaces myRefColumns with a fresh array of nulls sized to the current names. Every setter that changes a name calls it after assigning, and so does deserializeInner, right after the column names are split. resolveReferences already allocates one slot per name, so it fits the rule without change.

I considered clearing the resolved objects only when the new name differs from the old one, so that setting the same name again keeps the resolution. That needs a null-safe string comparison in four places for a case that does not really come up. Loaders set names on a fresh key, and the dialog sets an empty table name on a fresh key, so there is nothing resolved to lose in either case. Clearing every time is simpler and cannot leave stale objects behind. The class comment will say that changing a name drops the resolution.

The opposite direction also needs care. The four-argument constructor holds the only code that turns resolved columns into names: it takes the table from the first column, copies its name, schema and catalog, and asserts that every column belongs to that same table object. I move that body into a public setRefColumns(DatabaseColumnInfo[]) method and have the constructor call it. Code that already holds resolved columns, such as a dialog that lets the user pick a new target, can then repoint an existing key and keep names and objects consistent. Without it, the only choices are the name setters followed by a full resolution, or building a new key. The method is final because the constructor calls it, and an override would run before the subclass is set up. It stores a clone of the array, so a caller that later reuses its own array cannot break the one-slot-per-name rule.

For reporting, I add three read-only queries. getRefColumnCount returns the slot count, which is the range getRefColumn accepts. isResolved is true only when the table was found, the slot count matches the name count, and no slot is null. getUnresolvedRefColumnNames returns the names whose slots are null, or all of the names when the table itself was not found. That last one needs ArrayList and List from java.util, so both imports are added next to the existing Collection import.

getRefColumn itself keeps its body. Because of the rule, for the XML example above it now returns null for indices 0 and 1 before resolution and still throws for index 2. I update its comment to name getRefColumnCount as the bound. The constructor path keeps its behaviour: a key built from two resolved columns of table A reports getRefTable() as A, names [ID, CODE], getRefColumnCount() of 2 and isResolved() true. The only difference is that myRefColumns now holds a copy of the caller's array rather than the array itself, and the elements are the same objects.

Here is the edge case of a name setter being handed null. Today setRefColumnNames(null) succeeds and only fails later, inside resolveReferences. If dropResolvedReferences read the length without a check, the setter itself would start throwing. I size the slot array as zero when the names are null, so the setter keeps working as it does now. Resolution and getUnresolvedRefColumnNames would still fail on a null name array, as resolution already does, but no caller has a reason to pass null.

Another edge case is a key with no referenced columns, which the table constructor produces. Names and slots are both empty, so the rule holds from the start, and I do not need a call in that constructor. isResolved stays false there until a resolution finds the table, which is right: with an empty table name, there is nothing valid to point at.

Serialization does not change. serializeInner writes names and ordinals only, and deserializeInner reads the same attributes with the same defaults, so saved data reads and writes exactly as before. The rule getter defaults and the null handling for missing attributes are also untouched.

For the callers I know of, the loader creates a key from the table and calls setRefTableName, setRefSchema, setRefCatalog, setRefColumnNames and the rule setters. Each name setter now also clears the resolved objects, which are empty anyway, and after setRefColumnNames there is one null slot per name until the loader resolves the key. The dialog calls the four-argument constructor and, in the other branch, the table constructor with setRefTableName(""). Both compile unchanged and see the same results.

A test should cover these cases. After deserializing ref-columns="ID,CODE", getRefColumnCount is 2, getRefColumn(0) is null, getRefColumn(2) throws, isResolved is false and getUnresolvedRefColumnNames is [ID, CODE]. After resolving against a table that has ID but not CODE, isResolved is still false and only CODE is reported. A key built from resolved columns, then given setRefTableName("B"), reports a null getRefTable and null slots of the right count. After setRefColumns on columns of another table, the names, schema and catalog follow that table and isResolved is true.

@@ -4,7 +4,9 @@
  * delete rules, and the deferrability. A key is either built from already resolved column objects,
  * which fills both names and objects, or created for a table and filled with names only by
  * deserializeInner or the setters. In the second case resolveReferences must run against the
- * loaded tables before getRefTable or getRefColumn return objects.
+ * loaded tables before getRefTable or getRefColumn return objects. Changing any referenced name
+ * drops the resolved objects, so names and objects never disagree; setRefColumns sets both at once.
+ * isResolved and getUnresolvedRefColumnNames report what the last resolution could not find.
  */
 package com.intellij.javaee.dataSource;
 
@@ -17,7 +19,9 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 import org.xmlpull.v1.XmlSerializer;
@@ -27,8 +31,8 @@
   private String myRefTableSchema;
   private String myRefTableCatalog;
   /**
-   * Names and resolved objects are kept in parallel: after resolveReferences, myRefColumns has one
-   * slot per name, in the same order.
+   * Names and resolved objects are kept in parallel: myRefColumns always has one slot per name, in
+   * the same order. A slot holds null until resolveReferences finds the column.
    */
   private String[] myRefColumnNames = ArrayUtil.EMPTY_STRING_ARRAY;
   private DatabaseTableLongInfo myRefTable;
@@ -47,19 +51,29 @@
 
   public DatabaseForeignKey(String name, boolean unique, DatabaseColumnInfo[] columns, DatabaseColumnInfo[] refColumns) {
     super(name, unique, columns);
+    setRefColumns(refColumns);
+  }
+
+  /**
+   * Points this key at already resolved columns and takes the referenced table, schema, catalog and
+   * column names from them, so names and objects agree without calling resolveReferences.
+   */
+  public final void setRefColumns(final DatabaseColumnInfo[] refColumns) {
     // The referenced table is taken from the first column, and the loop below asserts that each
     // column belongs to that same table object, compared by identity.
     assert refColumns.length > 0;
-    myRefColumns = refColumns;
-    myRefTable = refColumns[0].getTable();
-    myRefTableName = myRefTable.getName();
-    myRefTableSchema = myRefTable.getSchema();
-    myRefTableCatalog = myRefTable.getCatalog();
-    myRefColumnNames = new String[refColumns.length];
+    final DatabaseTableLongInfo refTable = refColumns[0].getTable();
+    final String[] refColumnNames = new String[refColumns.length];
     for(int i = 0, length = refColumns.length; i < length; i++) {
-      myRefColumnNames[i] = refColumns[i].getName();
-      assert myRefTable == refColumns[i].getTable(); 
-    }
+      refColumnNames[i] = refColumns[i].getName();
+      assert refTable == refColumns[i].getTable(); 
+    }
+    myRefTable = refTable;
+    myRefTableName = refTable.getName();
+    myRefTableSchema = refTable.getSchema();
+    myRefTableCatalog = refTable.getCatalog();
+    myRefColumnNames = refColumnNames;
+    myRefColumns = refColumns.clone();
   }
 
   @Override
@@ -84,6 +98,8 @@
     // Column names are joined with commas on write and split here with the inherited pattern; a
     // missing attribute is treated as empty text.
     myRefColumnNames = COLUMN_SPLITTER_PATTERN.split(StringUtil.notNullize(xmlReader.getAttribute("ref-columns")));
+    // Whatever was resolved before belongs to the old names.
+    dropResolvedReferences();
     // A missing attribute parses as -1, and getValue maps that, like any out-of-range ordinal, to
     // null rather than to NO_ACTION. For example, "2" picks RuleAction.values()[2].
     myUpdateRule = getValue(StringUtil.parseInt(StringUtil.notNullize(xmlReader.getAttribute("update-rule")), -1), RuleAction.values());
@@ -98,6 +114,7 @@
 
   public void setRefTableName(final String refName) {
     myRefTableName = refName;
+    dropResolvedReferences();
   }
 
   @Override
@@ -107,6 +124,7 @@
 
   public void setRefSchema(final String refSchema) {
     myRefTableSchema = refSchema;
+    dropResolvedReferences();
   }
 
   @Override
@@ -116,6 +134,7 @@
 
   public void setRefCatalog(final String refCatalog) {
     myRefTableCatalog = refCatalog;
+    dropResolvedReferences();
   }
 
   @Override
@@ -125,6 +144,7 @@
 
   public void setRefColumnNames(final String[] refColumns) {
     myRefColumnNames = refColumns;
+    dropResolvedReferences();
   }
 
   @Override
@@ -148,9 +168,41 @@
   @Override
   @Nullable
   public DatabaseColumnInfo getRefColumn(int i) {
-    // Returns null for an unresolved column; an index outside the referenced column count throws
-    // ArrayIndexOutOfBoundsException.
+    // Returns null for a column that is not resolved yet or was not found; an index outside
+    // getRefColumnCount throws ArrayIndexOutOfBoundsException.
     return myRefColumns[i];
+  }
+
+  /**
+   * Returns the number of referenced columns, which is the range of indices getRefColumn accepts.
+   */
+  public int getRefColumnCount() {
+    return myRefColumns.length;
+  }
+
+  /**
+   * Tells whether the referenced table and every referenced column were found by the last
+   * resolution or given by setRefColumns.
+   */
+  public boolean isResolved() {
+    if (myRefTable == null || myRefColumns.length != myRefColumnNames.length) return false;
+    for (DatabaseColumnInfo column : myRefColumns) {
+      if (column == null) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the referenced column names that have no resolved column, in key order; all names when
+   * the referenced table itself is not resolved.
+   */
+  public String[] getUnresolvedRefColumnNames() {
+    if (myRefTable == null) return myRefColumnNames.clone();
+    final List<String> result = new ArrayList<String>();
+    for (int i = 0; i < myRefColumnNames.length; i++) {
+      if (myRefColumns[i] == null) result.add(myRefColumnNames[i]);
+    }
+    return result.toArray(new String[result.size()]);
   }
 
   @Override
@@ -178,6 +230,14 @@
 
   public void setDeferrability(Deferrability rule) {
     myDeferrability = rule;
+  }
+
+  /**
+   * Forgets the resolved table and columns while keeping one empty slot per referenced name.
+   */
+  private void dropResolvedReferences() {
+    myRefTable = null;
+    myRefColumns = new DatabaseColumnInfo[myRefColumnNames == null ? 0 : myRefColumnNames.length];
   }
 
   @Nullable
